The JEI acquisition catalog misses loot that a table hands out indirectly. When an entry points at another loot table, it is silently dropped, so none of the items behind it appear under that mob, block or chest, even though sibling weights still count it. Loot functions written on a pool or on a whole table are ignored as well, so recipes can show the wrong count or omit notes such as explosion decay. Recipes should cover items reached through other catalogued tables, with everything that applies along the way. Existing recipe ids must stay as they are, and circular references must not hang.

The walk over a loot table ends in visit. It recurses into alternatives, group and sequence entries, turns a minecraft:item entry into a recipe, and returns for any other type. A minecraft:loot_table entry therefore hits the plain return and disappears. Nothing is logged and no recipe hints that something was skipped. For a player looking up an item this is the worst kind of gap, because the catalog looks complete while a whole branch of loot is absent.

The loss is also inconsistent within one pool. The weight note compares an entry's weight with a total over all entries, and a reference counts towards that total. Take a table minecraft:chests/camp with one pool of 1 roll, holding a stick with weight 3 and a reference to minecraft:chests/camp_food with weight 1. Today it gives exactly one recipe, the stick, noted as 3 of 4. The remaining share is never explained.

The second gap sits in the function loop. It reads only the functions array of the item entry itself, while loot JSON also allows functions on a pool and on the table. Suppose an entry has no functions, its pool has a set_count of 2 and its table has explosion_decay. At present that recipe says count 1 and mentions no decay. With the new walk it says count 2 and carries the explosion_decay note.

I treat the two gaps together because following references properly forces the issue. A reference entry can carry its own functions, and they act on every item that comes out of the referenced table. Once something has to carry functions inwards from a reference, honouring those and still skipping the pool and table levels would be arbitrary. So one list of functions travels down the walk, and each level puts its own functions in front of those it received.

That order matters. The loot system runs the entry's functions first, then the pool's, then the table's, and only then whatever surrounds the reference. The loop already lets a later set_count replace an earlier one, so listing functions from the inside out gives the right winner without a new rule. If bread inside camp_food has a set_count of 1 to 3 and the reference itself sets 5, the recipe should say 5, and it does.

For the reference itself, the simplest idea is to call appendTable again with the referenced table as the data table. I reject that for two reasons. It starts again with fresh notes, so the conditions, rolls and weight leading up to the reference would be lost. It would also make the id from the referenced table and a branch such as p0_e0, which can clash when a source reaches the same table from two entries. Instead I split the pool loop into appendPools, which accepts inherited notes, outer functions and a branch prefix, and both the starting table and a reference go through it.

Ids need care, since they drive the display order and something may remember them. The id consists of the source table, the data table and the branch. I keep the data table as the one the walk started in and record the reference only in the branch, with a _t_ marker. The bread above becomes immortal_cultivation_mod:acquisition/minecraft/chests/camp/minecraft/chests/camp/p0_e1_t_p0_e0, while the stick keeps the branch p0_e0. Because the branch spells out the whole path, two references to one table cannot collide, and a modifier's bonus table still has its own data table in the id. For the starting table the prefix is empty, so every id produced today comes out the same.

A reader should still learn where the bread is defined. The loot_table note already exists for the data table, so I add the same note for the referenced table at the point where the reference is followed. The bread recipe then lists its count, 1 roll, weight 1 of 4, camp_food, the rolls of the camp_food pool, the shipped_loot note and finally camp. This reads in path order and needs no new translation key, which matters because a new key would also mean touching the language files.

References can be circular, directly or through several tables, and an unguarded walk would recurse until the stack overflows. Each walk therefore carries the chain of tables it is currently inside, beginning with the data table, and a reference to any table on that chain is skipped. I want a chain and not a global set of seen tables. Two pools that both point at camp_food are legitimate and should each give a recipe, and only the path from the start to the current entry tells that case apart from a loop.

A reference may also name a table the catalog did not load, or carry a name that does not parse. Both end quietly with no recipe, which matches how unknown items are treated a few lines further on. Lookup order is no concern, because collect passes the complete map once reading is over. A table listed late in the index can still be reached from one listed early, and a modifier's bonus table gets the same map, so its references resolve too.

The visit method already takes nine parameters, and tables, functions and chain would bring it to twelve. Most of them never change during one walk, so I bundle the recipe list, the table map, the two table ids, the kind, the name and the icon into a small private record called Source. What remains in the signatures is only what varies from step to step: the entry, the notes, the functions, the chain and the branch.

The four-argument appendTable is public, so I keep it and let it delegate with an empty map. Anyone using it gets the items the table names directly, as before, plus the pool and table functions. The new form with the table map sits beside it and is the one collect uses. The JEI plugin only calls collect and flames, and the recipe category only calls text, so none of those calls has to change, although the plugin will naturally receive more recipes from collect.

Some limits stay on purpose. Conditions attached to a single function are still not read, so a conditional set_count counts as unconditional, now on a pool or table as well as on an entry. Fixing that means deciding how to word a conditional count, which is a question of its own. Tag entries and other unhandled types are still dropped, since resolving tags depends on when they are bound, and that has to be checked separately. A set_count that adds instead of replacing is also still treated as a replacement.

Tests can drive the new form of appendTable with small JSON objects and a map. I would pin the camp example with both ids and the note order, a reference whose functions override the inner count, and a pool and table pair giving count 2 plus decay. I would also cover a table that references itself and a pair that reference each other, both of which must terminate and keep their direct items. Two pools pointing at one table should give two distinct ids, an unknown reference should give nothing, and the four-argument form should still return the direct items with their present ids.

@@ -2,10 +2,11 @@
  * Builds the JEI acquisition recipes from loot-table JSON bundled on the classpath, plus one
  * recipe for each flame seed item. collect reads an index of resource paths. It keeps files under
  * loot_tables as tables keyed by id and keeps backport_add_table files as modifiers. It then turns
- * each table, and each modifier's bonus table, into recipes through appendTable and visit. visit
- * walks composite entries recursively, carrying readable condition notes built by conditions, and
- * emits one recipe per item entry. Mob recipes whose icon is a beast spawn egg are then split per
- * realm, and the whole list is sorted by id.
+ * each table, and each modifier's bonus table, into recipes through appendTable, appendPools and
+ * visit. visit walks composite entries recursively and follows references to other loaded tables.
+ * On the way it carries readable condition notes built by conditions and the loot functions of
+ * every enclosing level, and it emits one recipe per item entry. Mob recipes whose icon is a beast
+ * spawn egg are then split per realm, and the whole list is sorted by id.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -51,6 +52,15 @@
 public final class AcquisitionCatalog {
     private static final String MOD = "immortal_cultivation_mod";
     private AcquisitionCatalog() {}
+
+    /**
+     * What stays the same while one table is walked: the list that receives the recipes, the tables
+     * that references can reach, and the source every recipe is shown under. dataTable is always
+     * the table the walk began in, never a referenced one, because recipe ids are built from it.
+     */
+    private record Source(List<AcquisitionRecipe> out, Map<ResourceLocation, JsonObject> tables,
+                          ResourceLocation table, ResourceLocation dataTable,
+                          AcquisitionRecipe.Kind kind, Component name, ItemStack icon) {}
 
     /**
      * The try covers the whole index loop, so a failure in one file is logged and stops the
@@ -84,7 +94,8 @@
         List<AcquisitionRecipe> recipes = new ArrayList<>();
         // Each plain table acts as both its own source table and its own data table.
         for (Map.Entry<ResourceLocation, JsonObject> entry : tables.entrySet()) {
-            appendTable(recipes, entry.getKey(), entry.getKey(), entry.getValue());
+            // Every table is loaded by now, so references resolve whatever the index order was.
+            appendTable(recipes, entry.getKey(), entry.getKey(), entry.getValue(), tables);
         }
         // A modifier adds its bonus table under every table its conditions point at, and keeps the
         // bonus table as the data table. A modifier whose bonus table was not loaded adds nothing.
@@ -92,7 +103,8 @@
             JsonObject bonus = tables.get(new ResourceLocation(modifier.get("table").getAsString()));
             if (bonus != null) {
                 for (ResourceLocation source : modifierSources(modifier)) {
-                    appendTable(recipes, source, new ResourceLocation(modifier.get("table").getAsString()), bonus);
+                    appendTable(recipes, source, new ResourceLocation(modifier.get("table").getAsString()),
+                            bonus, tables);
                 }
             }
         }
@@ -176,6 +188,17 @@
      */
     public static void appendTable(List<AcquisitionRecipe> out, ResourceLocation sourceTable,
                                    ResourceLocation dataTable, JsonObject table) {
+        appendTable(out, sourceTable, dataTable, table, Map.of());
+    }
+
+    /**
+     * Works like the shorter form, and also follows references to other tables, which are looked up
+     * by id in tables. The shorter form knows no other tables, so it only yields the items that the
+     * given table names itself.
+     */
+    public static void appendTable(List<AcquisitionRecipe> out, ResourceLocation sourceTable,
+                                   ResourceLocation dataTable, JsonObject table,
+                                   Map<ResourceLocation, JsonObject> tables) {
         String path = sourceTable.m_135815_();
         int slash = path.indexOf('/');
         if (slash < 0) return;
@@ -211,12 +234,27 @@
         } else {
             return;
         }
+        Source source = new Source(out, tables, sourceTable, dataTable, kind, sourceName, sourceIcon);
+        appendPools(source, table, List.of(), List.of(), List.of(dataTable), "");
+    }
+
+    /**
+     * Walks every pool of one table. For the table a walk begins in, the inherited notes, the outer
+     * functions and the prefix are empty. For a referenced table they hold what was collected on
+     * the way to the reference. chain lists the tables the walk is currently inside, this one
+     * included.
+     */
+    private static void appendPools(Source source, JsonObject table, List<Component> inherited,
+                                    List<JsonObject> outerFunctions, List<ResourceLocation> chain,
+                                    String prefix) {
+        List<JsonObject> tableFunctions = functions(table, outerFunctions);
         // Pool and entry numbers make up the branch suffix, which keeps recipe ids distinct within
-        // one table.
+        // one table. The prefix does the same between a table and the tables it references.
         int poolNumber = 0;
         for (JsonElement poolElement : array(table, "pools")) {
             JsonObject pool = poolElement.getAsJsonObject();
-            List<Component> poolNotes = new ArrayList<>();
+            List<JsonObject> poolFunctions = functions(pool, tableFunctions);
+            List<Component> poolNotes = new ArrayList<>(inherited);
             // A pool without rolls is reported as 1 roll.
             poolNotes.add(text("rolls", number(pool.get("rolls"), "1")));
             poolNotes.addAll(conditions(pool.get("conditions")));
@@ -232,21 +270,23 @@
                 // never leak into a sibling.
                 List<Component> entryNotes = new ArrayList<>(poolNotes);
                 if (entries.size() > 1) entryNotes.add(text("weight", weight(entryElement.getAsJsonObject()), totalWeight));
-                visit(out, sourceTable, dataTable, kind, sourceName, sourceIcon, entryElement.getAsJsonObject(),
-                        entryNotes, "p" + poolNumber + "_e" + entryNumber++);
+                visit(source, entryElement.getAsJsonObject(), entryNotes, poolFunctions, chain,
+                        prefix + "p" + poolNumber + "_e" + entryNumber++);
             }
             poolNumber++;
         }
     }
 
     /**
-     * Composite entries recurse into their children with a _cN branch suffix, item entries become
-     * one recipe, and every other entry type is dropped. Notes build up from pool to entry to
-     * child, so each recipe lists every condition on its path.
-     */
-    private static void visit(List<AcquisitionRecipe> out, ResourceLocation sourceTable, ResourceLocation dataTable,
-                              AcquisitionRecipe.Kind kind, Component sourceName, ItemStack sourceIcon, JsonObject entry,
-                              List<Component> inherited, String branch) {
+     * Composite entries recurse into their children with a _cN branch suffix, references to other
+     * tables are handed to follow, item entries become one recipe, and every other entry type is
+     * dropped. Notes build up from pool to entry to child, and on into referenced tables, so each
+     * recipe lists every condition on its path. outerFunctions holds the functions of the enclosing
+     * pool, table and references, innermost first.
+     */
+    private static void visit(Source source, JsonObject entry, List<Component> inherited,
+                              List<JsonObject> outerFunctions, List<ResourceLocation> chain,
+                              String branch) {
         List<Component> notes = new ArrayList<>(inherited);
         notes.addAll(conditions(entry.get("conditions")));
         String type = string(entry, "type", "");
@@ -259,8 +299,8 @@
             for (JsonElement childElement : array(entry, "children")) {
                 List<Component> childNotes = new ArrayList<>(notes);
                 childNotes.addAll(previousFailures);
-                visit(out, sourceTable, dataTable, kind, sourceName, sourceIcon, childElement.getAsJsonObject(),
-                        childNotes, branch + "_c" + child++);
+                visit(source, childElement.getAsJsonObject(), childNotes, outerFunctions, chain,
+                        branch + "_c" + child++);
                 if ("minecraft:alternatives".equals(type)) {
                     // an unconditional alternative always matches, so later children are unreachable
                     List<Component> childConditions = conditions(childElement.getAsJsonObject().get("conditions"));
@@ -270,17 +310,22 @@
             }
             return;
         }
+        List<JsonObject> entryFunctions = functions(entry, outerFunctions);
+        if ("minecraft:loot_table".equals(type)) {
+            follow(source, entry, notes, entryFunctions, chain, branch);
+            return;
+        }
         if (!"minecraft:item".equals(type)) return;
         // An unparsable name or an item missing from the registry yields no recipe.
         ResourceLocation itemId = ResourceLocation.m_135820_(string(entry, "name", ""));
         if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) return;
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
         if (item == Items.f_41852_) return;
-        // Count defaults to 1, and a later set_count replaces an earlier one. A min/max range
-        // prints as, for example, 1–3 through number.
+        // Count defaults to 1, and a later set_count replaces an earlier one. The functions run from
+        // the entry outwards, so a count set on the pool, the table or a reference wins over the
+        // entry's own. A min/max range prints as, for example, 1–3 through number.
         String count = "1";
-        for (JsonElement functionElement : array(entry, "functions")) {
-            JsonObject function = functionElement.getAsJsonObject();
+        for (JsonObject function : entryFunctions) {
             switch (string(function, "function", "")) {
                 case "minecraft:set_count" -> count = number(function.get("count"), "1");
                 case "minecraft:apply_bonus" -> notes.add(text("fortune_bonus"));
@@ -291,15 +336,36 @@
         }
         GameApi.addFirst(notes, text("count", count));
         notes.add(text("shipped_loot"));
-        notes.add(text("loot_table", dataTable.toString()));
+        notes.add(text("loot_table", source.dataTable().toString()));
         // With source and data table minecraft:blocks/stone and branch p0_e0, the id is
         // immortal_cultivation_mod:acquisition/minecraft/blocks/stone/minecraft/blocks/stone/p0_e0.
         // Encoding both tables keeps ids distinct when one bonus table appears under several
-        // sources.
-        ResourceLocation id = new ResourceLocation(MOD, "acquisition/" + sourceTable.m_135827_()
-                + "/" + sourceTable.m_135815_() + "/" + dataTable.m_135827_() + "/"
-                + dataTable.m_135815_() + "/" + branch);
-        out.add(new AcquisitionRecipe(id, kind, sourceName, sourceIcon, new ItemStack(item), notes, List.of()));
+        // sources. A referenced table shows only in the branch, as in p0_e1_t_p0_e0.
+        ResourceLocation id = new ResourceLocation(MOD, "acquisition/" + source.table().m_135827_()
+                + "/" + source.table().m_135815_() + "/" + source.dataTable().m_135827_() + "/"
+                + source.dataTable().m_135815_() + "/" + branch);
+        source.out().add(new AcquisitionRecipe(id, source.kind(), source.name(), source.icon(),
+                new ItemStack(item), notes, List.of()));
+    }
+
+    /**
+     * Continues the walk in the table that a minecraft:loot_table entry names, with a _t_ branch
+     * suffix and a note naming that table. A table that was not loaded yields no recipes. Neither
+     * does one the walk is already inside, since following it again would never end. The same table
+     * may still be reached from several entries, because chain covers only the current path.
+     */
+    private static void follow(Source source, JsonObject entry, List<Component> notes,
+                               List<JsonObject> entryFunctions, List<ResourceLocation> chain,
+                               String branch) {
+        ResourceLocation tableId = ResourceLocation.m_135820_(string(entry, "name", ""));
+        if (tableId == null || chain.contains(tableId)) return;
+        JsonObject table = source.tables().get(tableId);
+        if (table == null) return;
+        List<ResourceLocation> innerChain = new ArrayList<>(chain);
+        innerChain.add(tableId);
+        List<Component> innerNotes = new ArrayList<>(notes);
+        innerNotes.add(text("loot_table", tableId.toString()));
+        appendPools(source, table, innerNotes, entryFunctions, innerChain, branch + "_t_");
     }
 
     /**
@@ -387,6 +453,17 @@
         return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
     }
 
+    /**
+     * Lists the object's own functions followed by those of the levels around it, which is the
+     * order the game runs them in.
+     */
+    private static List<JsonObject> functions(JsonObject object, List<JsonObject> outer) {
+        List<JsonObject> out = new ArrayList<>();
+        array(object, "functions").forEach(function -> out.add(function.getAsJsonObject()));
+        out.addAll(outer);
+        return out;
+    }
+
     private static String string(JsonObject object, String key, String fallback) {
         return object.has(key) ? object.get(key).getAsString() : fallback;
     }
